The create-category dialog accepts names made only of blanks. Typing a few spaces enables OK, and confirming creates a category whose name looks empty. Blanks at either end of a real name also count, so "Novels " passes as different from an existing "Novels" and the two look the same to the user.

Ignore leading and trailing blanks in the typed name, including the full-width space that East Asian keyboards produce. OK should stay disabled while nothing else is entered, and the duplicate check and the new category should both use the cleaned name. Spaces inside a name must stay.

The dialog decides whether a name is acceptable in two places, and both look only at raw length. The text watcher reads the input and disables OK when the content has length 0, enabling it otherwise. The click handler reads the input again into name and goes ahead when name.length() > 0. Neither asks whether the characters are visible, so a blank counts as much as a letter.

Two faults follow from that. If the user types three spaces, content has length 3, OK becomes enabled, and the click handler passes its own check with the same three characters. The other fault is quieter. If a category "Novels" exists and the user types "Novels " with a trailing space, perhaps left there by keyboard word completion, the handler calls hasCategory with a seven-character string. That check probably compares names exactly, so it finds no match, and the user ends up with two entries that cannot be told apart by eye.

The cause is that the raw input is treated as the name. I want one definition of the typed name, used by both the watcher and the click handler. If only the handler cleaned the text, OK would light up for three spaces and then do nothing when pressed, which is worse feedback than a disabled button. If only the watcher did, blank names would be stopped but "Novels " would still get past the duplicate check. So both go through one small private helper, and the enabled state of the button always agrees with what the click will accept.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which an East Asian input method can produce, survives it, so a name made of that single character would still have length 1 and enable OK. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Zero-width characters such as U+200B are in neither group, and I leave them alone, because they are format characters and not blanks.

The helper walks an index in from the front and another back from the end, and takes what lies between. For three spaces the front index reaches 3, which equals the length, the second loop has nothing left to do, and the result is an empty string. The watcher then keeps OK disabled. For "Novels " the front index stays at 0, the end index moves from 7 to 6, and name becomes "Novels". The handler now asks hasCategory about that, so an existing "Novels" is recognised as the duplicate it is.

Blanks inside a name are not touched. "Science  Fiction" with two spaces in the middle comes back as typed, since both loops stop at the first character that is not a blank. I don't want to collapse inner spacing, because that would rewrite something the user may have meant, and it is visible anyway. A name with no blanks at its ends gives exactly the string it gives today, so the common case behaves as before.

One consequence is noticeable: a name typed with outer blanks is now used without them, both in the duplicate check and in the Category passed to the encrypt dialog, since both take the same name variable. Categories that already carry a trailing blank are not renamed. If only "Novels " exists and the user enters "Novels", an exact comparison would still see a new name. Cleaning up existing data would be a separate decision and does not belong in an input dialog. ShelfAdapter only constructs the dialog with a context and shows it, so nothing changes for it.

I keep the click handler's length check even though the button should already be disabled for blank input. It costs nothing and now refers to the cleaned name, so a blank can't slip through if the button state is ever set some other way. The dialog still closes after the duplicate toast; the remark next to dismiss() calls the name non-empty, and I reword it to say a name that is not blank. The description at the top of the class says OK is enabled while the input holds text, which stops being accurate, so it has to say that outer blanks are ignored.

A test should pin the button state and the resulting name. Empty input, three spaces, a tab and a single U+3000 should all leave OK disabled. Typing a letter after the spaces should enable it, and deleting that letter should disable it again. With "Novels" present, "Novels " and " Novels" should both take the duplicate path, while "Science Fiction" should be created with its inner space intact.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a new category name, with an option to encrypt it. OK is enabled only while
- * the input holds text. On OK, an existing name shows a toast. Otherwise the category is added
- * through CategoryManager, and if the box is ticked and the add succeeds, a mode 1
- * CategoryEncryptDialog is opened for it. The checkbox is cleared each time the dialog is shown.
+ * Dialog that asks for a new category name, with an option to encrypt it. Blanks at either end of
+ * the typed name are ignored, and OK is enabled only while something else is left. On OK, an
+ * existing name shows a toast. Otherwise the category is added through CategoryManager, and if the
+ * box is ticked and the add succeeds, a mode 1 CategoryEncryptDialog is opened for it. The checkbox
+ * is cleared each time the dialog is shown.
  */
 package com.dalralio.bookmanager.view;
 
@@ -47,18 +48,16 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String content = input.getText().toString();
-                if (content == null || content.length() == 0) {
-                    ok.setEnabled(false);
-                } else {
-                    ok.setEnabled(true);
-                }
+                // Same cleaning as in the click handler, so OK is enabled only for a usable name.
+                String content = stripBlanks(input.getText());
+                ok.setEnabled(content.length() > 0);
             }
         });
         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString();
+                // The duplicate check and the new category both use the cleaned name.
+                String name = stripBlanks(input.getText());
                 if (name.length() > 0) {
                     CategoryManager manager = CategoryManager.getInstance(context3);
                     if (manager.hasCategory(name)) {
@@ -68,8 +67,8 @@
                         category.setName(name);
                         new CategoryEncryptDialog(context3, 1, category, CreateCategoryDialog.this).show();
                     }
-                    // This runs for any non-empty name, so the dialog also closes after the
-                    // duplicate-name toast.
+                    // This runs for any name that is not blank, so the dialog also closes after
+                    // the duplicate-name toast.
                     CreateCategoryDialog.this.dismiss();
                 }
             }
@@ -83,4 +82,28 @@
         });
         super.refreshViews();
     }
+
+    /*
+     * Returns the text without the blanks at either end, or an empty string if it holds nothing
+     * else. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /*
+     * String.trim() would miss the full-width space (U+3000) of East Asian keyboards, and
+     * isWhitespace() alone leaves out the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
